On the phone number screen, confirming the number from the keyboard does nothing useful: the user types it, presses Done or Enter, and still has to reach for the submit button. Finishing from the keyboard should submit the number just as the button does, with the same validation. One key press must count as one submit, and the button must keep working as it does now.

The number goes into the EditText inside inputLayout, where a MaskFormatWatcher formats it during typing. Submitting goes through onSubmitClicked, which takes a View and calls phoneInputHelper.validate(). Where the field is set up, only the watcher is attached: nothing there asks the keyboard for a particular action key or reacts to one. Someone who has just typed the last digit therefore has to leave the keyboard to go on, which is awkward on a form built around one number.

I want the keyboard to reach the same validate() call as the button. Calling onSubmit directly from the key handler is tempting, but it would skip the validator, so a half-typed number could go forward. Submitting automatically once the mask is full is another option, but it gives the user no chance to check the last digit. An editor action listener fits best: it fires only on a deliberate confirmation, and a method reference suits it well. I also request IME_ACTION_DONE on the field, so the keyboard is asked for that action whatever the layout specifies. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

The delicate part is a hardware Enter key. Android reports it to the listener as IME_NULL with a KeyEvent, and once the press has been consumed, the release arrives as well. Validating on both would run the submit twice, and a second navigation from a screen already being left could fail. So I validate only on ACTION_DOWN with a repeat count of zero, and still return true for repeats and the release so that the platform does nothing further with them. Any other action returns false and keeps its default handling.

Take the soft keyboard first: Done arrives with IME_ACTION_DONE and usually a null event. Under the present lines nothing in this setup responds, and the platform probably just closes the keyboard. Under the new ones validate() runs once and the listener returns true, which leaves the keyboard open, handy when the number is rejected and needs correcting. With a hardware Enter, the press with repeat count 0 validates, a held key with repeat count 1 does not, and the release does not either; all three return true. IME_ACTION_NEXT returns false and validates nothing.

Tests should pin down exactly one validation for Done, one for a full press and release of Enter, none for an unrelated action, and an unchanged result from the button. It is also worth checking by hand that the keyboard behaves sensibly when the next screen opens, since consuming Done means the platform no longer closes it. The field is now held in a local variable so that the watcher and the listener are attached to the same EditText; the mask itself is built as before.

@@ -8,9 +8,13 @@
 package ru.zalrora.mtsamarket2memory.android.section.init.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +69,25 @@
         phoneInputHelper.validate();
     }
 
+    /**
+     * Submits the form from the keyboard, through the same validation as the submit button.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            phoneInputHelper.validate();
+            return true;
+        }
+        // A hardware Enter key comes as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Both the press and the release are reported, so only the first press validates.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            phoneInputHelper.validate();
+        }
+        return true;
+    }
+
     @Override
     public void onSubmit() {
         // Navigation goes ahead only when checkAvailability(true) returns true; otherwise onSubmit
@@ -100,7 +123,12 @@
         // A terminated mask stops input from going past the mask's slots, and the watcher is
         // installed on the EditText inside inputLayout.
         final MaskImpl paymentMask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER);
-        new MaskFormatWatcher(paymentMask).installOn(binding.inputLayout.getEditText());
+        final EditText phoneInput = binding.inputLayout.getEditText();
+        new MaskFormatWatcher(paymentMask).installOn(phoneInput);
+
+        // The keyboard offers Done, which submits the form like the button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
 
         phoneInputHelper.addField(new ValidatedField.Builder()
                 .withLayout(binding.inputLayout)
